Loading the training history breaks whenever the server sends `is_evaluation` as a number or a numeric string, such as 1, 0 or "1", instead of a JSON boolean. The payload already uses numeric flags elsewhere, for example `is_duration`. One such entry makes the whole list fail to parse. The evaluation flag should accept these forms and read as true or false, while real booleans and a missing value keep working as today.

Today `isEvaluation` is a plain `Boolean` field with no special handling, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean. For a string it falls back to `Boolean.parseBoolean`. For a number it calls `nextBoolean`, which throws. The exception surfaces as a `JsonSyntaxException` for the whole response body, not just this field. Callers get their `List<TrainingRecord>` from `response.body().getResponses().getItems()`, so one numeric flag in any entry probably takes down the entire training page. This is a realistic risk: the neighbouring `is_duration` flag is already modelled as an `Integer`, so the backend clearly sends some flags as numbers.

I could change the field type to `Integer` or `Object` to match `is_duration`. That would break `getEvaluation()`, which returns `Boolean` and which callers test with `Boolean.TRUE.equals`. Parsing by hand in the getter from an `Object` field would also work, but it scatters conversion logic and loses the typed field. The cleanest fit is a small `TypeAdapter<Boolean>` attached with `@JsonAdapter` on the field. It uses only Gson, which the class already depends on, and leaves the field, getter and serialized name untouched. The imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` come in with it. I keep the adapter as a package-visible static nested class so Gson can instantiate it through its no-argument constructor.

The adapter reads as follows:
- A JSON boolean is returned as is.
- Any non-zero number is true and zero is false.
- A string is trimmed and read as true if it is "1" or anything `Boolean.parseBoolean` accepts, so "true" and "TRUE" still give true, and "0" or "false" give false, as Gson did before.
- Any other token, such as an object or array, is skipped and yields null. Before, it threw. This is a deliberate loosening, because the getter already documents null as a possible value.

`@JsonAdapter` is null-safe by default, so a JSON null or a missing key still leaves the field null. Writing goes through `JsonWriter.value(Boolean)`, so serialized output stays a JSON boolean, as before.

For example, an entry with `"is_evaluation": 1` currently aborts parsing of the whole page. With the adapter, `getEvaluation()` returns `Boolean.TRUE`. An entry with `"is_evaluation": "0"` currently gives false via `parseBoolean` and still gives false. `"is_evaluation": true` gives true in both cases.

A test should deserialize records with `is_evaluation` set to `true`, `false`, `1`, `0`, `2.0`, `"1"`, `"0"`, `"true"`, `null`, and with the key absent. It should assert true, false, true, false, true, true, false, true, null and null respectively. It should also check that a list containing one numeric-flag entry parses completely and that the other getters, such as `getTrainingId()`, are unaffected.

@@ -6,8 +6,15 @@
  */
 package app.training;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Representasi satu entri riwayat training.
@@ -93,9 +100,38 @@
     @Expose
     private String trainingRoute;
 
+    /**
+     * Read through FlagAdapter, so a numeric or string flag such as 1 or "0" is accepted alongside
+     * a JSON boolean.
+     */
     @SerializedName("is_evaluation")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isEvaluation;
+
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 
     @SerializedName("evaluation_status")
     @Expose
